The send-code control on the phone sign-up screen gets out of step with the countdown. Editing the phone number while the 60-second countdown runs enables the control again. A second tap then restarts the timer and asks for another SMS. A failed code request leaves the user waiting out the full minute before they can retry. A code can also be requested for an empty region code or a number that sign-up itself would reject. At the end of the count the control is enabled even when the phone field is empty.

The control should stay disabled for the whole countdown. A failed request should free it at once. Requests should go only to numbers that sign-up would accept. After the count, the control should be enabled only when a number is typed.

The send-code view is driven from two sides that do not know about each other. The phone field's text watcher, onTextChanged, calls mCountTimeCTV.setEnabled with a value that depends only on whether the typed text is empty. The countdown callbacks set the same view's enabled state and label. onTimeStart and onTimeChanged disable it, and onTimeEnd and onStop enable it unconditionally. The last writer wins. So if the user corrects one digit of the phone number while the label reads some remaining seconds, the watcher re-enables the view in the middle of the count. Tapping it goes back into getVerifyCode, which calls setDeltaTime and start again and fires a fresh getPhoneVerifyCode request. The 60-second throttle that the comment in getVerifyCode promises is therefore easy to bypass by accident.

The fragment needs to know whether a countdown is running, and the watcher has to respect that. I will keep a private boolean mCounting in the fragment. getVerifyCode sets it right before mCountTimeCTV.start(), and onTimeStart sets it as well, in case the view ever starts itself. The watcher then enables the view only when the count is idle and the text is non-empty. The old watcher had two overlapping conditions: a TextUtils.isEmpty branch that disabled the view, followed by a StringUtils.isEmptyOrNull if/else that set it again. These collapse into a single setEnabled call. The clear icon logic stays as it is.

I considered asking the CountDownTimeView itself whether it is running instead of tracking a flag. But the only members this fragment uses on it are setDeltaTime, start, stop and setEnabled. I should not assume a query method exists. The callbacks already tell the fragment exactly when a count starts and ends, so a flag fed by them is the honest source.

The second problem is in the request's onError. The comment there says start runs before the request is sent, so the view is disabled even if the request fails. That part is true. But nothing undoes it on failure, so after a network or server error the user has to wait the full minute with a running label for a code that was never sent. On error I will call mCountTimeCTV.stop() and then restore the view myself. stop probably calls back into onStop through the listener passed to setDeltaTime, but that still has to be checked. Restoring explicitly afterwards is harmless because the restore is idempotent: it sets the same label and the same enabled state twice. onError gains an early return when getActivity() is null. The restore reads resources, which would throw once the fragment is detached, and this mirrors the guard onSuccess already has.

The end-of-count behaviour shares the same repair. onTimeEnd and onStop currently duplicate three lines and always end with view.setEnabled(true). If the user cleared the phone field during the count, the watcher's setEnabled(false) is later overwritten and the view becomes tappable with nothing to send. getVerifyCode does catch the empty field with a toast, so this is not a crash, but it contradicts the rule the watcher enforces everywhere else. I will move the shared restore into a private helper taking the view. It clears mCounting, sets the sign_up_verify_to_retry label exactly as before, and enables the view only when mPhoneET is non-empty. onTimeEnd and onStop then both delegate to it, and onError uses it with mCountTimeCTV. The comment above onTimeEnd said the view is enabled again, and that is no longer unconditionally true, so it has to be reworded.

The third gap is validation. register() rejects an empty region code with register_area_empty_tips and a number that fails LoginPhoneCheck.checkPhone for that region with phone_tips. It checks them in that order, after the password checks. getVerifyCode only rejects an empty phone. It will happily start the countdown and send a request for "+86" with "123", or with an empty region label, and then the user learns at sign-up time that the number was never acceptable. I will pull those two checks into one private helper that shows the same toast and returns false. register() calls it at the same position in its sequence, so its check order and messages stay the same. getVerifyCode calls it after the existing empty-phone check and before the countdown starts. A rejected number therefore gets neither a countdown nor a request.

While touching getVerifyCode I will compute the phone string and the stripped region code once, with the same replace("+", "") as before. The validated values are then exactly what goes to getPhoneVerifyCode. This does not change what is sent for a valid number.

I considered disabling the view while the phone is invalid, checking checkPhone on every keystroke instead of on tap. I rejected it because the region code can change later through AreaCodeSelectionActivity, which would need its own re-evaluation. A toast on tap also matches how register() reports the same problem.

A worked example of the mid-count edit: the user taps send with a valid number, and the label counts down. At 45 seconds they delete and retype the last digit. Today each keystroke runs setEnabled(true), because the text is non-empty. The next onTimeChanged tick disables it again within a second, but a tap in between restarts the sixty seconds and sends a second request. With the flag, mCounting is true, the watcher computes false, and the view stays disabled until onTimeEnd or onStop runs the restore. The restore enables it for the non-empty field.

A second example covers an invalid number. Region label "+86" and phone "123" reach getVerifyCode. Today the empty-phone check passes, so the countdown starts and a request goes out. With the shared validation, the region code "86" is non-empty, checkPhone presumably rejects "123", and the phone_tips toast appears. mCounting stays false and nothing else happens. If the region label is empty instead, the register_area_empty_tips toast appears first, just as register() would show it.

Edge cases follow from this design. onDestroy calls mCountTimeCTV.stop() after super.onDestroy(); this probably reaches onStop and the restore, which reads mPhoneET and resources while the fragment is still attached, so that path behaves as before apart from the enabled condition. A restore with an empty field leaves the view disabled, which matches what the watcher would have set. Tests should pin down several things. Text changes during a count leave the view disabled. onTimeEnd with an empty phone leaves it disabled, and with a number enables it. onError stops the count and re-enables the view for a typed number. An invalid region and phone pair neither starts the countdown nor calls getPhoneVerifyCode. register() still shows the region toast before the phone toast.

@@ -68,6 +68,8 @@
 	CountDownTimeView mCountTimeCTV;
 	@BindView(R.id.tv_region_code_value)
 	TextView mRegionCodeTV;
+	// True from the start of a send-code countdown until it ends, is stopped or the request fails.
+	private boolean mCounting = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -84,20 +86,13 @@
 	@OnTextChanged(R.id.et_register_phone)
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (TextUtils.isEmpty(s)) {
-			mCountTimeCTV.setEnabled(false);
 			mClearIV.setVisibility(View.GONE);
 		} else {
 			mClearIV.setVisibility(View.VISIBLE);
 		}
 		
-		if (!StringUtils.isEmptyOrNull(s.toString()))
-		{
-			mCountTimeCTV.setEnabled(true);
-		}
-		else
-		{
-			mCountTimeCTV.setEnabled(false);
-		}
+		// A running countdown keeps the view disabled; its end re-enables it for a non-empty phone.
+		mCountTimeCTV.setEnabled(!mCounting && !StringUtils.isEmptyOrNull(s.toString()));
 		
 		mBtnRegister.setEnabled(isAllFilled());
 	}
@@ -178,14 +173,22 @@
 			mPhoneET.requestFocus();
 			ToastUtils.showToast(getActivity(), getString(R.string.sign_up_phone_is_empty));
 		} else {
+			String strPhone = mPhoneET.getText().toString();
+			String strRegionCode = mRegionCodeTV.getText().toString().replace("+", "");
+			// A missing region code or a number register would reject gets the same toast, with
+			// no countdown and no request.
+			if (!isRegionAndPhoneValid(strRegionCode, strPhone)) {
+				return;
+			}
 			// 先开始倒计时再等待获得数据
 			// 60s
 			mCountTimeCTV.setDeltaTime(1000 * 60, this);
-			// start runs before the request is sent, so the view is disabled at once even if the
-			// request fails. The timer callbacks below then drive its label.
+			// start runs before the request is sent, so the view is disabled at once; a failed
+			// request stops the countdown again. The timer callbacks below then drive its label.
+			mCounting = true;
 			mCountTimeCTV.start();
 			// 获取短信验证码
-			MikaAuthorization.getSingleInstance().getPhoneVerifyCode(getActivity(), mPhoneET.getText().toString(), mRegionCodeTV.getText().toString().replace("+", ""), new IVerifyCallback() {
+			MikaAuthorization.getSingleInstance().getPhoneVerifyCode(getActivity(), strPhone, strRegionCode, new IVerifyCallback() {
 				@Override
 				public void onSuccess(Result msg) {
 					// The reply can arrive after the fragment is detached; a null activity skips
@@ -197,6 +200,12 @@
 				}
 				@Override
 				public void onError(int errorNum, String errorMsg) {
+					if (getActivity() == null) {
+						return;
+					}
+					// No code was sent, so the user may ask again at once instead of waiting.
+					mCountTimeCTV.stop();
+					resetVerifyCodeView(mCountTimeCTV);
 					ToastUtils.showToast(getActivity(), errorMsg);
 				}
 			});
@@ -241,16 +250,26 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(strRegionCode)) {
+		if (!isRegionAndPhoneValid(strRegionCode, strPhone)) {
+			return;
+		}
+		
+		register(strName, strPhone, authCode, strPwd, strRegionCode);
+	}
+	/**
+	 * Shows the matching toast and returns false when the region code is empty or the phone does
+	 * not fit it. Both register and the send-code request use it before going further.
+	 */
+	private boolean isRegionAndPhoneValid(String regionCode, String phone) {
+		if (TextUtils.isEmpty(regionCode)) {
 			ToastUtils.showToast(getActivity(), R.string.register_area_empty_tips);
-			return;
-		}
-		if (!LoginPhoneCheck.checkPhone(strRegionCode, strPhone)) {
-            ToastUtils.showToast(getActivity(), R.string.phone_tips);
-            return;
-        }
-		
-		register(strName, strPhone, authCode, strPwd, strRegionCode);
+			return false;
+		}
+		if (!LoginPhoneCheck.checkPhone(regionCode, phone)) {
+			ToastUtils.showToast(getActivity(), R.string.phone_tips);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Hides the keyboard, then passes this fragment as the callback. The password is sent only as
@@ -272,6 +291,7 @@
 
 	@Override
 	public void onTimeStart(View view, long millis) {
+		mCounting = true;
 		// Integer division truncates: 60000 ms gives "60" before the retry text, and 59999 ms
 		// gives "59". The view stays disabled while counting.
 		String tip = (millis / 1000) + getResources().getString(R.string.sign_up_verify_retry);
@@ -288,18 +308,25 @@
 
 	@Override
 	public void onTimeEnd(View view) {
-		// When the count ends, the label asks for a retry and the view is enabled again; onStop
-		// below does the same.
+		// When the count ends, the label asks for a retry and the view is enabled again if a
+		// phone is typed; onStop below does the same.
+		resetVerifyCodeView(view);
+	}
+
+	@Override
+	public void onStop(View view, long millis) {
+		resetVerifyCodeView(view);
+	}
+
+	/**
+	 * Ends the counting state and restores the retry label. The view is enabled only when a phone
+	 * is typed, matching what the phone field's text watcher sets.
+	 */
+	private void resetVerifyCodeView(View view) {
+		mCounting = false;
 		String tip = getResources().getString(R.string.sign_up_verify_to_retry);
 		((TextView) view).setText(tip); // 设置显示文字
-		view.setEnabled(true);	
-	}
-
-	@Override
-	public void onStop(View view, long millis) {
-		String tip = getResources().getString(R.string.sign_up_verify_to_retry);
-		((TextView) view).setText(tip); // 设置显示文字
-		view.setEnabled(true);
+		view.setEnabled(!TextUtils.isEmpty(mPhoneET.getText()));
 	}
 
 	@Override
